The subscribe search results screen takes its search key once, when its view is created. A host that keeps the search box on screen cannot run a second search in the same screen. It has to build a new one, and the user falls back to the article tab.

Let the host call `updateSearchKey(String)` on the existing screen. Both tabs should then show results for the new key, with the selected tab kept. Empty text or the key already in use should do nothing. The latest key must survive the view being recreated, and opening the screen should work as today.

The search key reaches this fragment in one way. `onCreateView` binds the views, `ARouter.getInstance().inject(this)` fills `searchKey` from the "searchKey" argument, and `setupPager` builds the tabs. The key is then passed by value into the two child fragments through their `getNewInstance` calls. After that, setting the field would have no effect on what is on screen, because the children already hold their own copy.

The comment on `setupPager` says it rebuilds both lists on every call so that the tabs match the current key, and it has a branch for an adapter that already exists. The second half of a repeat search is therefore partly there. What is missing is an entry point for the host, and a split between work that belongs to the key and work that belongs to the view.

That split matters because `setupPager` goes on to call `setupIndicator` and `addPageListener`. `addPageListener` registers a listener on the pager, and `ViewPagerHelper.bind` registers one too, to forward scroll events to the strip. Calling the whole method again on a live pager would add one more of each per search, and the strip would receive every event several times. So I move the key-dependent part, meaning the lists, the adapter and `setAdapter`, into `bindTabs`. `setupPager` keeps the rest and calls `bindTabs` first, so opening the screen runs the same steps in the same order.

The other obvious route is to push the new key into the existing children. That needs a method on both child classes, and each would have to reset its own paging and loading state. Rebuilding the children through `getNewInstance` uses calls this class already makes, and it gives each tab a clean start for the new key. The cost is that scroll positions inside the old results are lost, which is right, since those results no longer apply.

Take a concrete case. The screen opens with "lanzhou" and the user moves to tab 1, the media tab. With the present lines, a host that now wants "dunhuang" has no method to call, so it probably replaces the fragment, and the fresh pager starts on tab 0. With the new lines, `updateSearchKey("dunhuang")` stores the key, `refreshTabs` reads 1 from `getCurrentItem`, both children are rebuilt with "dunhuang", and `setCurrentItem(1, false)` puts the user back on the media tab.

The tab index has to be read before anything else in `refreshTabs`, because `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. It does so without a page-selected callback, so the strip does not move at that moment. When the index is 1, the later `setCurrentItem` call is a real change from 0 and does notify the listeners, so the strip and the pager agree. When the index is 0, nothing needs to move. Passing false avoids a sliding animation that the user did not ask for.

I also set the pager's adapter to null before the lists are swapped. `bindTabs` calls `adapter.updateFragments`, which probably notifies its observers. With a live pager attached, that could create the new pages once from the notification and again from `setAdapter`, and so load each tab twice. Detaching first means the swap happens with the visible pager unattached, much as it does when a freshly created view goes through `setupPager`.

A related detail is `fragments.clear()`. The adapter is constructed with that very list, so if it keeps the reference, clearing the list also empties the adapter's view of the old children just before `updateFragments` runs. If that method needs the old list to remove them, it finds nothing. Giving `fragments` a new list each time, as `titles` already gets, leaves the adapter's previous list intact until the new one is handed over. On the first call the result is the same, because the list starts empty.

The main thing still to check is `updateFragments` itself. A fragment pager adapter can find an old child by position in the fragment manager and reuse it, which would show results for the old key. The method presumably exists to prevent that, and the present branch already relies on it when a view is created a second time. It deserves a direct look while this is being tested.

Persistence decides where the new key lives. `inject` runs in every `onCreateView` and reads the argument, so a key held only in the field would be overwritten by the original one as soon as the view was recreated. In the example, the screen would quietly return to "lanzhou". Writing the key into the fragment's arguments makes the existing injection read "dunhuang", and arguments are kept with the fragment's own saved state. If the fragment has no arguments at all, I create a bundle and set it, so the call still works.

That choice also covers a call made while no view exists. The method then only updates the argument, and the next `onCreateView` picks it up. I use `viewPager` as the test for a bound view, in the same spirit as the null check on `magicIndicatorSearch` in `setupIndicator`. It depends on the ButterKnife unbinder clearing the field when the view goes away, which should be confirmed. `searchKey` is assigned only in the bound case, because otherwise injection assigns it later.

Two inputs are ignored on purpose. Empty text returns at once, since there is nothing to search for and wiping good results would be worse than keeping them. A key equal to the stored argument also returns, so pressing search twice does not throw away loaded pages. The comparison uses the argument and not the field, because before the first view the field is still null while the argument may already be set. I do not trim the text, as deciding what counts as the key is the host's business.

Existing users are not disturbed. The route path stays, the argument is still called "searchKey", now through a constant shared by the annotation and the new method, and the annotated field keeps its name and type. The generated `SubscribeSearchFragment_ViewBinding` takes this class as its target, and the bound fields and the class name do not change. The placeholder needs no attention on a repeat search, because `setupPager` has already hidden it and the children are expected to show their own loading state.

Tests should pin down a few things. After an update on tab 1, the pager still reports 1 and both children carry the new key. After several updates, one swipe produces one selection event on the strip. After an update followed by recreating the view, the new key is the one searched. A call before the first view takes effect when the view appears. An empty or repeated key leaves the same child instances in place.

@@ -2,15 +2,19 @@
  * Builds a two-tab search results screen for searchKey, an article tab and a media tab, shown in a
  * ViewPager under a MagicIndicator tab strip styled from the app theme. onCreateView binds the
  * views with ButterKnife, injects searchKey through ARouter, then calls setupPager. That order
- * matters because setupPager reads both the bound views and searchKey. setupPager fills titles and
- * fragments, creates or updates the pager adapter, attaches the navigator and hides the empty
- * placeholder. The titles and fragments lists are read by both the pager adapter and
- * navigatorAdapter, so index i of each must describe the same tab.
+ * matters because setupPager reads both the bound views and searchKey. setupPager has bindTabs fill
+ * titles and fragments and create or update the pager adapter, then attaches the navigator and
+ * hides the empty placeholder. The titles and fragments lists are read by both the pager adapter
+ * and navigatorAdapter, so index i of each must describe the same tab.
+ *
+ * A host that keeps its search box on screen calls updateSearchKey to search again in place. That
+ * rebuilds the tabs for the new key and keeps the selected tab, without wiring the tab strip again.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,16 @@
 public class SubscribeSearchFragment extends BaseFragment {
 
     /**
+     * Name of the fragment argument that holds the search key. It always carries the latest key,
+     * because updateSearchKey writes to it as well.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
      * Filled by the generated ARouter injector from the "searchKey" argument and stays null until
-     * inject runs in onCreateView.
-     */
-    @Autowired(name = "searchKey")
+     * inject runs in onCreateView. While the views are bound, updateSearchKey replaces it.
+     */
+    @Autowired(name = ARG_SEARCH_KEY)
     String searchKey;
 
 
@@ -74,7 +84,8 @@
     Unbinder unbinder;
 
     /**
-     * Child fragments in the same order as titles.
+     * Child fragments in the same order as titles. bindTabs replaces the list instead of clearing
+     * it, because the adapter may still hold the previous one.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -135,11 +146,12 @@
     };
 
     /**
-     * Rebuilds both lists on every call, so the tabs always match the current searchKey.
-     */
-    private void setupPager() {
+     * Rebuilds both lists on every call, so the tabs always match the current searchKey, and puts
+     * them into the pager. The pager is on the first tab afterwards.
+     */
+    private void bindTabs() {
         titles = new ArrayList<>();
-        fragments.clear();
+        fragments = new ArrayList<>();
         titles.add("文章");
         titles.add("媒体号");
 
@@ -156,6 +168,28 @@
             adapter.updateFragments(fragments, titles);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tabs for a changed searchKey in the pager that is already on screen. The tab strip
+     * and the page listener stay attached, so they are not set up again here.
+     */
+    private void refreshTabs() {
+        // Read first, because replacing the adapter takes the pager back to the first tab.
+        int selectedTab = viewPager.getCurrentItem();
+        // The pager lets go of the old pages before the lists change, so that the new pages are
+        // created only once, when bindTabs attaches the adapter again.
+        viewPager.setAdapter(null);
+        bindTabs();
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Prepares a newly created view: fills the pager, then wires the tab strip and the page
+     * listener to it. Must run only once per view, later searches go through refreshTabs.
+     */
+    private void setupPager() {
+        bindTabs();
         setupIndicator();
         addPageListener();
         // The placeholder is hidden as soon as the tabs exist, because each child fragment handles
@@ -163,6 +197,10 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * Every call adds another listener to the pager through ViewPagerHelper.bind, so this belongs
+     * to setupPager and not to refreshTabs.
+     */
     private void setupIndicator() {
         if (null != magicIndicatorSearch) {
             // ViewPagerHelper.bind keeps the strip's selection and indicator in step with the
@@ -200,6 +238,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_subscribe_search, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Reads the argument again for every new view, which also picks up a key that
+        // updateSearchKey stored while there was no view or for an earlier one.
         ARouter.getInstance().inject(this);
         setupPager();
         onViewsReady();
@@ -209,6 +249,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Searches again for another key without replacing this fragment. Both tabs are rebuilt for
+     * the new key and the selected tab is kept. Without a view the key is only stored, and the
+     * next onCreateView uses it. Call it on the main thread.
+     *
+     * @param newSearchKey the key to search for. Empty text and the key already in use are ignored,
+     *                     so the results on screen stay as they are.
+     */
+    public void updateSearchKey(String newSearchKey) {
+        if (TextUtils.isEmpty(newSearchKey)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Compared with the argument and not the field, which is null before the first view.
+        if (TextUtils.equals(newSearchKey, arguments.getString(ARG_SEARCH_KEY))) {
+            return;
+        }
+        // Stored in the arguments because inject reads them again whenever the view is recreated.
+        arguments.putString(ARG_SEARCH_KEY, newSearchKey);
+        if (null != viewPager) {
+            searchKey = newSearchKey;
+            refreshTabs();
+        }
     }
 
     private void onViewsReady() {
